Draining cached stats files can throw away good records. When one record in a cache file cannot be decoded, the whole rest of that file is dropped and the file is deleted anyway. Record reads also assume a single read returns every requested byte, so a short read counts as a truncated record and reading stops early. Finally, the drain loop can delete the lock file of a file it handled earlier, which a writer may already be using again. Each file and each record should be handled on its own, so one bad entry costs only itself.

The drain path works like this. `processCacheFiles` walks the cache files and skips any file over 5 MB. For the others it takes a lock on a companion lock file, calls `loadRecords`, hands the result to `saveRecords`, and deletes the source file. `loadRecords` parses a simple framing: a 4-byte magic header equal to -573785174, a 4-byte length, then that many bytes of payload. Each payload goes to `decryptRecord`. Framing errors are logged and stop the loop, and anything thrown is caught by the outer `catch (Exception e)`. The method then returns whatever it collected, and the caller deletes the file.

The first weakness is in decoding. `decryptRecord` catches only the checked crypto exceptions. Decoding the decrypted bytes goes through `Base64.decode`, which probably throws `IllegalArgumentException` on malformed input. A null result from `AesCipher.decrypt` would turn into a `NullPointerException`. Anything that `RecordCodec.gunzip` throws unchecked behaves the same way. Any such runtime exception leaves `loadRecords` through the outer catch. The framing of the file is still intact at that point, and the next record could be read without trouble, but the loop is gone. `processCacheFiles` then saves the partial list and deletes the file.

Take a file with three well-framed records A, B and C, where B's payload is damaged. Today `messages` is [A]. The exception from B ends the read, C is never looked at, and the file is deleted, so C is lost for good. After the fix, the failure for B is caught right around the `decryptRecord` call and logged, `content` becomes null, and the existing `TextUtils.isEmpty` check skips it. The loop goes on to C, and the result is [A, C].

I catch the failure in `loadRecords` and not by widening the catch inside `decryptRecord`. The reason is that the risky calls in `decryptRecord` sit on two paths: the encrypted one, and the plain `RecordCodec.gunzip(record)` path used when the config is disabled. One try around the call covers both paths. It also leaves `decryptRecord`'s own contract alone, which is to return null for the failures it already knows about. I catch `RuntimeException` only. A checked `IOException` from the stream still means the file itself cannot be read, and it keeps falling through to the outer catch as before.

The second weakness is the reads. `fis.read(header)`, `fis.read(recordLenBytes)` and `fis.read(record)` each assume one call fills the array. The `InputStream` contract does not promise that. It only promises at least one byte or -1. A short read of the header gives `headerLen` less than 4. That hits the "header not recognised" branch, which logs and breaks. A short read of a 3000-byte record that returns, say, 2048 bytes fails the `!= recordLen` check and also breaks. In both cases a healthy file is cut short and then deleted. For example, if the header read returns 2 bytes, today the loop stops at that record. With a read-until-full loop, the next call supplies the other 2 bytes, `headerLen` is 4, and parsing goes on.

For the reads I add a small private static helper in the same style as `unlockAndClose`. It calls `read(buffer, offset, remaining)` until the buffer is full or the stream returns -1. It returns the number of bytes read, or -1 when the stream is at end of file before a single byte arrives. Keeping the -1 sentinel is what lets the three call sites stay as they are in shape. `while (... != -1)` still ends cleanly at the end of the file. `readLen != -1` still means the length field has started. The comparisons against 4 and `recordLen` keep their meaning, but now "less than requested" really does mean the file ends there.

This keeps the handling of truly truncated data unchanged. Suppose a writer died after writing the header, the length and part of a payload. The helper returns fewer bytes than `recordLen`, the same log line fires, and the loop breaks, which is exactly what happens today. The same goes for a header shorter than 4 bytes at the very end of the file: it still reports the unrecognised header and stops. A length field that is missing after a valid header still gives -1 and the loop ends at the next header read. No stored format changes. The magic value, the length limit of 4 * 1024 and the payload encoding stay the same, and the writer side in `writeRecords` is left alone.

The third weakness is in `processCacheFiles`. `raf`, `lock` and `newFile` are declared once, before the `for` loop, and are never reset. The `finally` block runs on every iteration, including the one that leaves through `continue` in the oversized branch. It calls `newFile.delete()` whenever `newFile` is not null.

Suppose the files are [a, b], where a is small and b is 6 MB. Iteration a creates and locks `a` plus the suffix, drains it, and its `finally` releases the lock and deletes the lock file. Iteration b takes the oversized branch, so `newFile` still points at a's lock file. The `finally` deletes that path a second time. Between the two iterations a writer in another process may have recreated that same lock file through `IOUtils.createFileIfMissing` and locked it. Deleting a lock file that someone holds lets the next party create a new inode at the same path and lock it freely, so mutual exclusion is broken.

The same stale-path delete happens when a null entry in the array leaves through the earlier `continue`. The writer builds its lock path the same way, from the data file path plus a suffix, probably the same suffix, so the two sides really do contend for that name. Moving the three declarations into the loop body, before the `try`, makes each iteration start with nulls. The `finally` then only ever touches what that iteration created. In the oversized branch nothing is released or deleted, and the deletes and releases for files handled normally stay exactly as before.

I considered also taking the lock before deleting an oversized file. I leave that out. The writer only appends to a file that `aq.a(context, path)` reports as writable, so an oversized file is probably not being written to. That would also be a separate change to how such files are handled, and this one is only about not losing or disturbing records.

Nothing a caller sees changes, except that more records survive a drain. `processCacheFiles`, `addMessage`, `setPendingMessages` and `flushPendingMessages` keep their signatures and their results for well-formed input. The existing tests that build a `FileMessageCache` and call these methods behave the same. `StatsReporter.init` also still receives a `FileMessageCache` the same way. The new helper is private and static, needs no new import beyond the `FileInputStream` and `IOException` already imported, and is declared `throws IOException` so that read failures keep reaching the outer catch.

A test should write a cache file by hand with three correctly framed records whose middle payload is random bytes. After `processCacheFiles` it should assert that the first and third records reach `saveRecords` and that the file is gone. A second case should write a valid record followed by a header, a length of 100 and only 10 payload bytes. It should assert that only the first record is saved, which pins down that real truncation still stops the read. A third case should drain one small file and one file over 5 MB. It should check that a lock file recreated at the small file's lock path between iterations, standing in for a writer, still exists after the drain.

@@ -54,11 +54,12 @@
         File[] files = aq.b(context, H5f363417._se_v1("").intern());
         if (files != null && files.length > 0) {
             String newFilePath;
-            RandomAccessFile raf = null;
-            FileLock lock = null;
-            File newFile = null;
             List<String> messages;
             for (File tmpFile : files) {
+                // 每个文件使用自己的锁文件，避免误删上一次循环的锁文件（可能已被其他进程重新创建并加锁）
+                RandomAccessFile raf = null;
+                FileLock lock = null;
+                File newFile = null;
                 try {
                     if (tmpFile == null) {
                         continue;
@@ -115,7 +116,7 @@
             fis = new FileInputStream(new File(filePath));
             byte[] record;
             String content;
-            while ((headerLen = fis.read(header)) != -1) {
+            while ((headerLen = readFully(fis, header)) != -1) {
                 String logInfo = H5f363417._se_v1("").intern();
                 // 先读取文件头，如果为空或者文件头不可识别则记日志并且停止读取
                 if (headerLen != 4 || com.xiaomi.push.IntBytes.toInt(header) != -573785174) {
@@ -124,7 +125,7 @@
                 }
 
                 // 读取下一条记录的长度，不够则记日志并停止读取
-                int readLen = fis.read(recordLenBytes);
+                int readLen = readFully(fis, recordLenBytes);
                 if (readLen != -1) {
                     if (readLen != 4) {
                         com.xiaomi.channel.commonutils.logger.b.d(H5f363417._se_v1("").intern());
@@ -140,12 +141,18 @@
 
                     // 读取一条记录，读不完整停止读取
                     record = new byte[recordLen];
-                    if (fis.read(record) != recordLen) {
+                    if (readFully(fis, record) != recordLen) {
                         com.xiaomi.channel.commonutils.logger.b.d(H5f363417._se_v1("").intern());
                         break;
                     }
 
-                    content = decryptRecord(record);
+                    // 单条记录解码失败时只跳过该条记录，继续读取后面的记录
+                    try {
+                        content = decryptRecord(record);
+                    } catch (RuntimeException e) {
+                        com.xiaomi.channel.commonutils.logger.b.a(e);
+                        content = null;
+                    }
                     if (!TextUtils.isEmpty(content)) {
                         messages.add(content);
                     }
@@ -157,6 +164,23 @@
             IOUtils.closeQuietly(fis);
         }
         return messages;
+    }
+
+    /**
+     * 从流中读取数据直到填满缓冲区或者到达文件末尾
+     *
+     * @return 实际读取的字节数，如果在读到任何字节之前就已到达文件末尾则返回-1
+     */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = fis.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 ? -1 : total;
     }
 
     @Override
